The category strip renders every category as a radio button, but only the selection set through `setSelectedName` is tracked. When the user taps a row, the button checks itself, yet the adapter's remembered position never changes. The previously checked row stays checked too, so two categories look selected. The next rebind (for example after scrolling) silently reverts the tap, and the owning screen is never told which category the user picked.

Tapping a row should make it the single checked category, uncheck the old one at once, and notify a listener the screen can register. Code should also be able to check a row by position without that notification. Existing name-based selection must keep working as it does now.

Today the adapter keeps two pieces of selection state. One is `selectedName`, a pending name. The other is `selectedPosition`, which `onBindViewHolder` fills in the first time a bound row's name equals that pending name. The bind test is `position == selectedPosition || TextUtils.equals(bean.getName(), selectedName)`. A row that passes it is checked, and the name is then cleared so it cannot match a second time. Every other row is explicitly unchecked. That is the only path by which selection changes, and it is driven entirely by `setSelectedName`, which resets the position and calls `notifyDataSetChanged`.

Nothing in the view holder reacts to touch. A `RadioButton` is clickable on its own, so tapping one checks it visually. These buttons live in separate rows rather than in a `RadioGroup`, so nothing unchecks the others.

Take items Art, Math and Music, with `setSelectedName("Math")` already applied. Row 1 is bound, so `selectedPosition` is 1 and the name is "". If the user then taps Music, row 2 shows checked and row 1 also still shows checked. `selectedPosition` stays 1. When row 2 is later rebound, the bind test fails for it and `setChecked(false)` undoes the tap. The fragment that owns the adapter calls `setSelectedName` from several places, but it has no way to learn about a tap. So the strip cannot be used to pick a category at all.

I want the adapter to own single selection properly. The click listener belongs in the `ClassViewHolder` constructor rather than in `onBindViewHolder`. The holder is an inner class, so it can reach the adapter's state. Setting the listener once per holder avoids allocating a new listener on every bind. It also forces me to read the position at click time through `getAdapterPosition()`, which is correct after inserts or moves. A position captured at bind time could be stale.

`ClassViewHolder` extends the base adapter's `BaseViewHolder`, which is probably a `RecyclerView.ViewHolder`. That is why I compare against `RecyclerView.NO_POSITION` and import `RecyclerView` from androidx.

Both the tap and a new public `setSelectedPosition` go through one private `checkPosition(int, boolean)`. The method ignores positions outside `items`. When the position is new, it records it, empties `selectedName` so a stale pending name cannot later pull the check elsewhere, and refreshes only the old and new rows with `notifyItemChanged`. The bind code already renders checked state purely from `selectedPosition` and the name. So refreshing those two rows is enough, and a full `notifyDataSetChanged` is not needed. The old position is checked against `items.size()` before notifying, because the list may have shrunk since it was stored. The boolean says whether the listener fires. Taps fire it, and programmatic selection does not, so the screen can restore a selection without reacting to its own call.

I considered resolving the pending name eagerly inside `setSelectedName` by scanning `items`. I decided against it. The class comment describes bind-time matching on purpose: the name may be set before the data arrives, and that behaviour must stay exactly as callers rely on it today. `setSelectedName` therefore stays untouched. It still resets the position to -1 and rebinds everything, and its first matching bind still wins.

Tapping the row that is already checked needs care. A `RadioButton` does not uncheck itself when toggled while checked, so the view stays right. In that case `checkPosition` returns early, without notifying rows or calling the listener, so re-tapping the current category is a no-op rather than a repeated selection event.

The callback is a small public interface nested in the adapter. It passes the position and the `CategoryListBean` at that position, so the screen does not have to index into the adapter's items itself. The listener may be null, and then taps still move the check but tell nobody.

Back to the example under the new code: tapping Music sets `selectedPosition` to 2, notifies rows 1 and 2, and hands the listener position 2 with the Music bean. Rebinding row 1 now unchecks it, because 1 no longer equals `selectedPosition` and the name is "". Row 2 stays checked on every later rebind. A call of `setSelectedPosition(0)` afterwards checks Art and unchecks Music without any callback. A later `setSelectedName("Music")` behaves as before: the position resets, every row rebinds, and Music is checked again by name.

Several comments have to be mended to match this. The class header gains a sentence about tapping and `setSelectedPosition`. The `selectedName` field note no longer holds that the name empties only when a row matches, since checking by position empties it as well.

Tests should pin down several things:
- After a name match, a tap moves `selectedPosition` and exactly one row binds as checked.
- The listener receives the tapped position and bean, and is not called for `setSelectedPosition` or for re-tapping the checked row.
- Out-of-range positions change nothing.
- A later `setSelectedName` still overrides a tapped selection at the next matching bind.

@@ -1,8 +1,9 @@
 /*
  * Shows category names as radio buttons and keeps one checked. setSelectedName stores a name and
  * clears the remembered position. The next bind whose name matches turns that name into
- * selectedPosition and clears the name, so later rebinds check that row by position. The first and
- * last rows also show blank spacer views.
+ * selectedPosition and clears the name, so later rebinds check that row by position. Tapping a row
+ * checks it, unchecks the row checked before and tells the registered listener; setSelectedPosition
+ * does the same without telling the listener. The first and last rows also show blank spacer views.
  */
 package com.zalravia.shelf.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalravia.R;
 import com.zalravia.base.adapter.YQRecyclerViewAdapter;
@@ -23,7 +25,8 @@
 
 public class YQShelfClassAdapter extends YQRecyclerViewAdapter<CourseOneLevelBean.CategoryListBean, YQShelfClassAdapter.ClassViewHolder> {
     /**
-     * Pending name to match. It is emptied once a row matches, so it matches only once.
+     * Pending name to match. It is emptied once a row matches or a row is checked by position, so it
+     * matches only once.
      */
     private String selectedName;
 
@@ -31,6 +34,11 @@
      * Position of the row that matched {@link #selectedName}, kept so rebinds stay checked.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Told when the user checks a category by tapping its row. May be null.
+     */
+    private OnCategoryCheckedListener onCategoryCheckedListener;
 
     public YQShelfClassAdapter(Context context) {
         this.context = context;
@@ -80,6 +88,16 @@
             radioButton = itemView.findViewById(R.id.tv_name);
             blankStartView = itemView.findViewById(R.id.blank_start);
             blankEndView = itemView.findViewById(R.id.blank_end);
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    checkPosition(clickedPosition, true);
+                }
+            });
         }
     }
 
@@ -90,4 +108,43 @@
         selectedPosition = -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks the row at the given position and unchecks the previous one, without telling the
+     * listener. Positions outside the current items are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position, false);
+    }
+
+    public void setOnCategoryCheckedListener(OnCategoryCheckedListener onCategoryCheckedListener) {
+        this.onCategoryCheckedListener = onCategoryCheckedListener;
+    }
+
+    private void checkPosition(int position, boolean fromUser) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // A pending name must not pull the check back to another row on a later bind.
+        selectedName = "";
+        if (previousPosition >= 0 && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (fromUser && onCategoryCheckedListener != null) {
+            onCategoryCheckedListener.onCategoryChecked(position, items.get(position));
+        }
+    }
+
+    /**
+     * Receives the category the user checked by tapping its row.
+     */
+    public interface OnCategoryCheckedListener {
+        void onCategoryChecked(int position, CourseOneLevelBean.CategoryListBean category);
+    }
 }
